An incoming voice message never shows a length above 60 seconds. A 75-second recording is displayed as 60, so the row understates how long the message is, and a screen that hosts these rows has no way to ask for anything else. Let the code that owns a row choose the longest length it may display, in whole seconds. Rows that make no choice must look exactly as they do today, including the 60-second ceiling, the one-second minimum for very short recordings, and 0 when no positive duration is present.

When a voice message is bound, its duration arrives in milliseconds, is divided by 1000 and is then clamped. The upper end of that clamp is the literal 60 inside `bindData`, so every longer recording collapses to the same number. A duration of 75000 and one of 200000 both reach `setAudioDuration` as 60, and the user cannot tell them apart or know that either runs past a minute. The ceiling may be right for a product that limits recordings to a minute, but the holder gives its owner no say in the matter.

What is needed is one adjustable limit on the holder. I make it a public property, `maxDurationSeconds`, which starts at 60. The adapter creates this holder from an inflated view alone, and the constructor stays as it is, so that code compiles unchanged and keeps the present ceiling. An owner that wants longer lengths sets the property once after creating the holder, and the value then applies to every later bind of that row.

I considered passing the limit to `bindData` instead. The limit describes how a kind of row is displayed, not a particular message, so repeating it on every bind would only create chances for two binds of the same row to disagree. Simply raising or dropping the 60 is also wrong, because it would change what existing rows show. The audio view may also size its bubble from the seconds it receives, which still has to be checked before an owner picks a large limit.

The conversion currently shares one mutable `duration` variable with the decision about `isOld`, so the variable first holds milliseconds and later seconds. Making the limit variable inside those nested branches would blur that further. I therefore move the arithmetic into a private function, `toDisplaySeconds`, and leave `bindData` with an unchanging millisecond value. The view is still marked old first and marked not old only when the duration is positive, and that still happens before the seconds are set.

With the starting limit the results match the present ones. A duration of 450 divides to 0 and is lifted to 1, both now and afterwards. A duration of 75000 divides to 75 and becomes 60 in both cases. Once an owner sets `maxDurationSeconds` to 120, the same 75000 is shown as 75, while 200000 divides to 200 and is shown as 120. Zero and negative durations return 0 before any clamping, so the limit never turns a missing duration into a visible second.

The one dangerous input is the limit itself. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a limit of 0 or less would crash the bind of any message with a positive duration. The property's setter prevents this by raising such a value to 1, the same minimum that the conversion uses. An owner that sets 0 therefore gets a row that shows 1 for every real recording, which is odd but harmless.

Setting the property does not redraw a row that is already bound, because the seconds are computed only during `bindData`. I state this in the property's comment rather than rebinding from the setter, since the holder does not store the message it was given. The comment at the top of the file speaks only of a duration in whole seconds, so I extend it to mention the ceiling. The inline comment with the fixed 1..60 range would become false, and the function's own comment takes its place.

A test should pin the default first: 450 gives 1, 60999 gives 60, 75000 gives 60, and both 0 and -5 give 0 with the view left marked old. It should then set the limit to 120 and expect 75 for 75000 and 120 for 200000. A last case should set the limit to 0, bind a duration of 5000 and expect 1 without an exception. Together these cover both ends of the clamp and the guard in the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming voice message to the row's audio view. It wires in the player passed by the
  * caller, a click callback that records a play event, the URL, and a duration in whole seconds.
+ * The owner of the row can choose the longest duration it shows; the default is one minute.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -19,6 +20,16 @@
     var binding: MsgItemHolderAudioLeftBinding? = MsgItemHolderAudioLeftBinding.bind(itemView)
     private var mediaPlayer: AudioPlayer? = null
 
+    /**
+     * The longest duration the row shows, in whole seconds. Longer messages are shown with this
+     * value. Anything below one second is raised to one. A new value applies from the next
+     * [bindData] on.
+     */
+    var maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(MIN_DURATION_SECONDS)
+        }
+
     fun bindData(impl: MsgBeanImpl?, mediaPlayer: AudioPlayer?) {
         val audioWrapper = impl?.getAudio()
         val url = audioWrapper?.content
@@ -36,22 +47,12 @@
         // The view stays marked old unless a positive duration is present.
         binding?.audioView?.isOld = true
 
-        // The duration arrives in milliseconds and is shown in seconds clamped to 1..60: 450
-        // becomes 1, 75000 becomes 60, and zero or a negative value becomes 0.
-        var duration = audioWrapper?.duration ?: 0
-        if (duration > 0) {
+        val durationMs = audioWrapper?.duration ?: 0
+        if (durationMs > 0) {
             binding?.audioView?.isOld = false
-            duration /= 1000
-            if (duration == 0) {
-                duration = 1
-            } else if (duration > 60) {
-                duration = 60
-            }
-        } else {
-            duration = 0
         }
 
-        binding?.audioView?.setAudioDuration(duration)
+        binding?.audioView?.setAudioDuration(toDisplaySeconds(durationMs))
     }
 
     /**
@@ -67,4 +68,18 @@
                 .put("attachment_id",impl?.msgId)
         )
     }
+
+    /**
+     * Converts milliseconds to the seconds shown on the row, clamped to 1..[maxDurationSeconds].
+     * With the default limit 450 becomes 1 and 75000 becomes 60. Zero or a negative value becomes 0.
+     */
+    private fun toDisplaySeconds(durationMs: Int): Int {
+        if (durationMs <= 0) return 0
+        return (durationMs / 1000).coerceIn(MIN_DURATION_SECONDS, maxDurationSeconds)
+    }
+
+    private companion object {
+        const val MIN_DURATION_SECONDS = 1
+        const val DEFAULT_MAX_DURATION_SECONDS = 60
+    }
 }
